Recommended offers do not follow the user's login state. Once the page holds offers, loadPage keeps serving them until a refresh is requested, so someone who signs in still gets the offers loaded for a guest, and someone who signs out still gets the signed-in ones. With recommendations enabled, loadPage should load again by itself when the user has signed in or out since the held offers were loaded. If that load fails, it should fail as a refresh does and be tried again on the next call. Otherwise, held offers should be served without a new load, as today.

The list in offers is filled by one of two loaders. loadRecommendations asks repoUser.isAuthorized() and passes the answer to fetchRecommendations, which calls recommendationAuthorizedUseCase for a signed-in user and recommendationNotAuthorizedUseCase for everyone else. The content of the cache therefore depends on the login state at the moment of the load.

Nothing remembers that dependency afterwards. The Boolean is a local variable in loadRecommendations and is gone when the function returns. The branch in loadPage that triggers a load tests only isRefresh || offers.isEmpty(), and neither operand says anything about the user. A cache filled for a guest and a cache filled for a signed-in user look the same to that condition.

Take a guest with both flags on whose first loadPage(false) brings 5 offers from the neon loader. The guest signs in, and loadPage(false) runs again. Under the present condition isRefresh is false and offers.isEmpty() is false, so the else branch runs and the same 5 guest offers are served. Only loadPage(true) would reach the authorized loader. With the new condition the second call sees that the offers were loaded for a user who was not authorized while the user now is, so it calls loadRecommendations, and the authorized loader's result replaces the 5 offers.

The missing piece is a record of whom the cached offers were loaded for, so I keep one beside the list. I add a private enum, OffersAudience, with AUTHORIZED and NOT_AUTHORIZED, and a nullable property, offersAudience, that stays null until a load succeeds. A nullable Boolean could hold the same three states, but a comparison such as null != true is easy to misread. The enum also lets fetchRecommendations choose the loader with an exhaustive when, so the value that picks the loader is the same value that labels the cache.

One alternative is to leave this to the page and have it call loadPage(true) after a login. That would make every page built on this base class watch the login state, although the class already receives repoUser and already picks the loader from it. Another is to observe login changes and clear the list when one arrives. I only know isAuthorized() on UserRepository from this code, and emptying the list outside loadPage would also let it drift from the published snapshot. Checking at the start of loadPage needs neither a subscription nor a new call on the repository.

The order of the checks matters a little. isReloadNeeded tests isRefresh first, then offers.isEmpty(), and only then isAudienceChanged(). When a refresh is requested or the cache is empty, the load is due anyway, and the login state is read once, inside loadRecommendations, exactly as happens now. The extra read falls only on calls that find offers in the cache. isAuthorized() is probably cheap, but I would rather not ask it twice when the first answer cannot change the outcome.

When the login state did change, it is read twice: once to detect the change and once in loadRecommendations. I accept that because the second read is the one that counts. It selects the loader and is stored in offersAudience, so the label is right even if the user signs back out between the two reads. The worst result in that case is one load that was not strictly needed.

The user can also sign in while a fetch is suspended. loadRecommendations takes the audience before the fetch and stores that same value after it, instead of asking again at the end. Guest offers that arrive after a login are then labelled NOT_AUTHORIZED, and the next loadPage notices the mismatch and reloads. Reading the state after the fetch would label guest offers as AUTHORIZED, and they would stay until a refresh.

The failure path deserves care because a call that used to succeed can now throw. Today loadPage(false) with offers in the cache never fetches, so it cannot fail in a loader. After a login change it does fetch, and an exception from the loader propagates as it does for a refresh. offers is cleared only after the fetch, so the previous offers stay in place, and offersAudience is assigned last, so it keeps its old value too. The next loadPage(false) still finds the mismatch and tries again. Swallowing the exception and serving the old list would hide the failure and would treat this load differently from the others.

A null offersAudience means that no load has succeeded yet, and isAudienceChanged returns false for it. Normally the list is empty at that point and offers.isEmpty() already asks for a load. The case matters only if something else puts entries into offers, which is possible because the property is a mutable list with an override modifier. Such entries are served today without a load, and returning false for null keeps it that way.

With either remote-config flag off, the first branch of the when still wins, and neither the login state nor a loader is consulted. Whatever is cached is emitted as it is, even if it was loaded for the other login state. Dropping it there would leave the page with nothing to show and no way to load a replacement, so I leave that rule alone and state it in the comment on loadPage.

One case stays uncovered. If a user signs out and a different user signs in with no loadPage in between, both reads give AUTHORIZED and the cache is kept. Detecting that needs some user identity, and isAuthorized() gives only a Boolean. If a loadPage does run between the two, with the flags on and a load that succeeds, the cache becomes NOT_AUTHORIZED and the second login triggers a load as well. Whether UserRepository can supply an identity still has to be checked before going further.

The surrounding contract does not move. The constructor keeps its parameters, so the page that extends this class needs no change, and the new members are all private. The comment at the top of the file, the one on offers and the one on loadPage describe when a reload happens or what the cache holds, so they have to mention the login state.

Tests should drive loadPage with fake loaders and a switchable login state. A guest load followed by a login should call the authorized loader once on the next loadPage(false), and the reverse should call the neon loader. Two calls with the same login state should fetch once. A loader that throws after a login should leave the old offers in place and be called again next time. A login change with a flag off should cause no fetch, and a login during a suspended guest fetch should lead to an authorized load on the following call.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended offers for the current user, keeps them in a shared mutable list, and
  * publishes a copied snapshot through a state flow. loadPage checks two remote-config flags and
- * reloads only on refresh or when the cache is empty. The load picks the authorized or the neon
- * loader from the user's login state. Favorites and buy clicks are reported to analytics, with buy
- * clicks resolving the offer by its index in the cached list.
+ * reloads on refresh, when the cache is empty, or when the user has signed in or out since the
+ * cached offers were loaded. The load picks the authorized or the neon loader from the user's login
+ * state and remembers which of the two filled the cache. Favorites and buy clicks are reported to
+ * analytics, with buy clicks resolving the offer by its index in the cached list.
  */
 package app.renrino
 
@@ -42,14 +43,32 @@
     private val specialSource = Source.SPECIAL
     private val defaultSearchType = RecommendationSlot.OFFER_RECOMMENDATION_SEARCH
 
+    /**
+     * The login state that a set of offers is loaded for, which also decides the loader.
+     */
+    private enum class OffersAudience {
+        /** A signed-in user, served by the authorized loader. */
+        AUTHORIZED,
+
+        /** A user who is not signed in, served by the neon loader. */
+        NOT_AUTHORIZED
+    }
+
     // The recommendation request's slot is the list's own.
     fun getSearchType(): RecommendationSlot = neonEventName
 
     /**
      * Shared cache that loadPage returns and onBuyClick indexes, and that each successful load
-     * replaces in full.
+     * replaces in full. The loaded offers belong to the login state kept in offersAudience.
      */
     override val offers = mutableListOf<OfferRepo>()
+
+    /**
+     * The audience that offers was last loaded for, or null until a load succeeds. It is set
+     * together with offers, so that both always describe the same load.
+     */
+    private var offersAudience: OffersAudience? = null
+
     @Suppress("UNCHECKED_CAST")
     override val strategyFavoritesLogger by ServiceLocator2.getLazy(FavoritesLogger::class.java) as Lazy<FavoritesLogger>
     /**
@@ -62,20 +81,48 @@
         get() = dataFlow
 
     private suspend fun loadRecommendations() {
-        val isAuthorized = repoUser.isAuthorized()
+        // Read once before the fetch, so the recorded audience matches the loader that ran even if
+        // the user signs in or out while the fetch is suspended.
+        val audience = currentAudience()
 
-        val data = fetchRecommendations(isAuthorized)
+        val data = fetchRecommendations(audience)
 
-        // Clearing after the fetch means a fetch that throws leaves the previous offers in place.
+        // Clearing after the fetch means a fetch that throws leaves the previous offers in place,
+        // together with their audience, so a login change is noticed again on the next loadPage.
         offers.clear()
         offers.addAll(data)
+        offersAudience = audience
     }
 
-    private suspend fun fetchRecommendations(isAuthorized: Boolean): List<OfferRepo> {
-        return if (isAuthorized) {
-            recommendationAuthorizedUseCase.loadOffers(getSearchType())
+    private suspend fun currentAudience(): OffersAudience {
+        return if (repoUser.isAuthorized()) {
+            OffersAudience.AUTHORIZED
         } else {
-            recommendationNotAuthorizedUseCase.loadOffersForNeon(getSearchType())
+            OffersAudience.NOT_AUTHORIZED
+        }
+    }
+
+    /**
+     * True when the user has signed in or out since the cached offers were loaded. A switch from
+     * one signed-in user straight to another is not detected.
+     */
+    private suspend fun isAudienceChanged(): Boolean {
+        // Without a successful load there is no earlier login state to compare with.
+        val loadedFor = offersAudience ?: return false
+        return loadedFor != currentAudience()
+    }
+
+    private suspend fun isReloadNeeded(isRefresh: Boolean): Boolean {
+        // The login state comes last, so a load that is due anyway does not read it twice.
+        return isRefresh || offers.isEmpty() || isAudienceChanged()
+    }
+
+    private suspend fun fetchRecommendations(audience: OffersAudience): List<OfferRepo> {
+        return when (audience) {
+            OffersAudience.AUTHORIZED ->
+                recommendationAuthorizedUseCase.loadOffers(getSearchType())
+            OffersAudience.NOT_AUTHORIZED ->
+                recommendationNotAuthorizedUseCase.loadOffersForNeon(getSearchType())
         }
     }
 
@@ -86,9 +133,11 @@
 
     /**
      * The when result is discarded and only the load side effect matters. For example, with both
-     * flags on, no refresh and 5 cached offers, nothing is fetched, the state becomes (5 offers,
-     * 5) and the result carries 5 to 0. With either flag off, whatever is cached, possibly
-     * nothing, is emitted unchanged.
+     * flags on, no refresh and 5 offers cached for the present login state, nothing is fetched, the
+     * state becomes (5 offers, 5) and the result carries 5 to 0. If the user has signed in or out
+     * since those 5 were loaded, a new load replaces them first, and its failure is thrown to the
+     * caller. With either flag off, whatever is cached, possibly nothing, is emitted unchanged,
+     * even if it was loaded for the other login state.
      */
     override suspend fun loadPage(isRefresh: Boolean): OffersWithPagination {
 
@@ -96,7 +145,7 @@
             !isRecommendationsEnabled() -> {
                 offers
             }
-            isRefresh || offers.isEmpty() -> {
+            isReloadNeeded(isRefresh) -> {
                 loadRecommendations()
             }
             else -> offers
